The helper can turn an integer tint-mode code into a PorterDuff mode, but it cannot do the reverse. Code that reads a tint mode from an attribute and later has to store it, hand it on or compare it as a code must keep its own copy of the code table. That copy can easily drift from this one. I want a public helper that returns the matching code for each of the six supported modes and returns a caller-supplied default for any other mode or for null. The existing code-to-mode behaviour must stay exactly as it is.

Today `parseTintMode` is the only tint-mode mapping in the class. It is a chain of `if (value != 3)`, `if (value != 5)` and `if (value != 9)` checks, followed by a `switch(value)` with cases 14, 15 and 16. These map to SRC_OVER, SRC_IN, SRC_ATOP, MULTIPLY, SCREEN and ADD, and any other code returns `defaultMode` unchanged. The six numbers appear only as bare literals inside that method and in its doc comment. Nothing in the class goes from a `Mode` back to a code. A caller that holds a mode and needs the code has to write its own table of the same six pairs. If either side changes, the two tables silently disagree.

I want the inverse to sit next to the forward mapping, built from the same source of truth. So I will first give the six codes names as private compile-time constants. I will then use those constants in `parseTintMode` in place of the literals. Because they are `static final int` with constant initialisers, they can still serve as `case` labels in the existing `switch(value)`. The nested `if` structure stays as it is, so `parseTintMode` behaves exactly as before. For example, `parseTintMode(14, Mode.SRC_IN)` still gives MULTIPLY, and `parseTintMode(7, Mode.SRC_IN)` still gives SRC_IN.

The new public method takes a `Mode` and an `int` default. It switches on the enum and returns the matching named constant for SRC_OVER, SRC_IN, SRC_ATOP, MULTIPLY, SCREEN and ADD. Any other mode, such as DARKEN or XOR, falls to `default` and returns the caller's value. A `switch` on an enum throws if the value is null, so I check for null up front and return the default there too. That mirrors the forward method, which never throws and only falls back. The signature mirrors it as well: the value to convert comes first and the fallback second.

I considered a static map or an array indexed by code. That would need its own initialisation next to the existing `static` block and would read nothing like the rest of the class. A plain enum switch matches the style of `parseTintMode`, costs nothing at class load and keeps each pair on one visible line.

With the new method, `tintModeToValue(Mode.MULTIPLY, -1)` gives 14 and `tintModeToValue(Mode.SRC_OVER, -1)` gives 3. `tintModeToValue(Mode.DARKEN, -1)` gives -1, and `tintModeToValue(null, 5)` gives 5. None of these has an equivalent in the class today.

One edge case is worth writing down. The round trip holds exactly for the six supported codes. An unsupported code passed to `parseTintMode` comes back as whatever `defaultMode` was. For instance, `parseTintMode(7, Mode.SRC_OVER)` yields SRC_OVER, and converting that back gives 3, not 7. That is the expected consequence of the forward fallback and not something the inverse should try to hide. A second edge case is that `parseTintMode(7, null)` returns null. Passing that straight to the new method is safe because of the null check.

Besides the constants, the `parseTintMode` body and the new method, the comments need updating. The file header describes the class as mapping tint-mode codes to PorterDuff modes, and that should now say the mapping goes both ways. The `parseTintMode` doc should point at its inverse. The new method gets its own doc listing the six pairs and the fallback, in the same wording style as the existing one. The constants are private, so callers see only the new public method. Nothing they already call changes.

A test should check that for each of 3, 5, 9, 14, 15 and 16, converting the code to a mode with a null default and back to a code with default -1 returns the original code. It should also check that the reverse direction returns the supplied default for a mode outside the six, such as DARKEN, and for null. Alongside those, the existing forward cases should still hold, including code 7 returning the given default mode, to confirm that swapping the literals for constants changed nothing.

@@ -1,9 +1,9 @@
 /*
  * Gathers drawable helpers: reading optical insets as a Rect, forcing a state refresh on specific
  * platform drawables, checking whether a drawable tree holds only types accepted on older API
- * levels, and mapping integer tint-mode codes to PorterDuff modes. Insets come directly from API
- * 29, by reflection from API 18, and are empty below that. The reflection handles are resolved
- * once in a nested class's static initializer.
+ * levels, and mapping integer tint-mode codes to PorterDuff modes and PorterDuff modes back to
+ * codes. Insets come directly from API 29, by reflection from API 18, and are empty below that.
+ * The reflection handles are resolved once in a nested class's static initializer.
  */
 package internal;
 
@@ -30,6 +30,13 @@
     */
    public static final Rect EMPTY_RECT;
    private static final int[] EMPTY_STATE_SET;
+   // Integer tint-mode codes shared by parseTintMode and tintModeToValue.
+   private static final int TINT_MODE_SRC_OVER = 3;
+   private static final int TINT_MODE_SRC_IN = 5;
+   private static final int TINT_MODE_SRC_ATOP = 9;
+   private static final int TINT_MODE_MULTIPLY = 14;
+   private static final int TINT_MODE_SCREEN = 15;
+   private static final int TINT_MODE_ADD = 16;
 
    static {
       // android.R.attr.state_checked
@@ -138,20 +145,21 @@
 
    /**
     * Codes 3, 5, 9, 14, 15 and 16 map to SRC_OVER, SRC_IN, SRC_ATOP, MULTIPLY, SCREEN and ADD; any
-    * other code, e.g. 7, returns defaultMode unchanged.
+    * other code, e.g. 7, returns defaultMode unchanged. tintModeToValue performs the reverse
+    * mapping.
     */
    public static Mode parseTintMode(int value, Mode defaultMode) {
-      if (value != 3) {
-         if (value != 5) {
-            if (value != 9) {
+      if (value != TINT_MODE_SRC_OVER) {
+         if (value != TINT_MODE_SRC_IN) {
+            if (value != TINT_MODE_SRC_ATOP) {
                switch(value) {
-               case 14:
+               case TINT_MODE_MULTIPLY:
                   defaultMode = Mode.MULTIPLY;
                   break;
-               case 15:
+               case TINT_MODE_SCREEN:
                   defaultMode = Mode.SCREEN;
                   break;
-               case 16:
+               case TINT_MODE_ADD:
                   defaultMode = Mode.ADD;
                }
             } else {
@@ -165,6 +173,33 @@
       }
 
       return defaultMode;
+   }
+
+   /**
+    * Inverse of parseTintMode: SRC_OVER, SRC_IN, SRC_ATOP, MULTIPLY, SCREEN and ADD map back to
+    * codes 3, 5, 9, 14, 15 and 16; any other mode, or null, returns defaultValue unchanged.
+    */
+   public static int tintModeToValue(Mode mode, int defaultValue) {
+      if (mode == null) {
+         return defaultValue;
+      }
+
+      switch(mode) {
+      case SRC_OVER:
+         return TINT_MODE_SRC_OVER;
+      case SRC_IN:
+         return TINT_MODE_SRC_IN;
+      case SRC_ATOP:
+         return TINT_MODE_SRC_ATOP;
+      case MULTIPLY:
+         return TINT_MODE_MULTIPLY;
+      case SCREEN:
+         return TINT_MODE_SCREEN;
+      case ADD:
+         return TINT_MODE_ADD;
+      default:
+         return defaultValue;
+      }
    }
 
    /**
